The update tests check that the home prompts once when the cloud holds a newer version, but nothing checks that it stays quiet when the cloud has no update. A home that prompted regardless would pass unnoticed and send users to a download that does not exist. Cover that case under the same repeated network changes, and keep the existing once-a-launch check as strict as it is.

The once-a-launch case sets the cloud to version 99, opens an online home, sends the connectivity broadcast twice and counts the showing dialogs that contain do_updata. It expects exactly 1. That pins the upper bound when an update exists, but says nothing about the opposite state. A home that ignored the cloud's version and prompted once on any answer would still give 1 here, so this check cannot tell a correct home from a careless one.

The state I need is already in these lines: the case ends with cloud.setUpgrade(0, 0, null, null), which withdraws the update. I start the new case from that same call and do not rely on whatever a previous test left behind, because the cloud may well be shared between cases. I considered offering an old version with a file attached, but how the fake cloud and the home treat that combination still has to be checked. The plain no-update state is the one the tests already use, and its expected outcome is not in doubt.

Proving that something does not appear is only worth as much as the wait before it. The present loop already has the right rhythm: 600 ms so that the broadcast is not dropped, an idle of the main looper, 1000 ms for the cloud to answer, and another idle. Copying that loop and the dialog filter into a second test would let the two drift apart, and a shortened wait in the quiet case would make it pass for the wrong reason. So I move the loop and the count into one private helper that takes the home and the number of changes, and both cases call it with 2.

With version 99 the count stays 1 for a correct home, as before, and the cloud is still reset before the assertion, so a wrong count does not leave the update on offer. With the update withdrawn, the same two broadcasts must give 0; a home that prompts on any answer gives 1 and fails there, while the present lines let it through. The shared helper also guards the zero against being empty: if the broadcasts stopped reaching the home or the filter stopped matching the dialog, the version 99 case would see 0 instead of 1 and fail.

The cost is time: two changes mean about 3.2 seconds of sleeping, now spent in two cases. I accept that, because a single change would not show that the home remains quiet when the network changes again. The count keeps its long type, which assertEquals accepts next to an int literal, and no new import is needed. The helper goes at the end of the class, after the tests.

@@ -98,17 +98,17 @@
     public void updatePromptsOnceALaunch() throws Exception {
         cloud.setUpgrade(99, 0, "新版本", "new app".getBytes("UTF-8"));
         HomeActivity7506 home = onlineHome("2");
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(600); // network broadcasts closer than 500 ms apart are dropped
-            home.sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1000); // the cloud answers
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        long prompts = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.do_updata) != null).count();
+        long prompts = updatePromptsAfterNetworkChanges(home, 2);
         cloud.setUpgrade(0, 0, null, null);
         assertEquals(1, prompts);
+    }
+
+    /** Without an update in the cloud the home never prompts, however often the network changes. */
+    @Test
+    public void noUpdateNoPrompt() throws Exception {
+        cloud.setUpgrade(0, 0, null, null);
+        HomeActivity7506 home = onlineHome("2");
+        assertEquals(0, updatePromptsAfterNetworkChanges(home, 2));
     }
 
     /** The first back press only warns; the second leaves. */
@@ -119,4 +119,17 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    /** Changes the network so many times, lets the cloud answer each, and counts the update dialogs showing. */
+    private long updatePromptsAfterNetworkChanges(HomeActivity7506 home, int changes) throws Exception {
+        for (int i = 0; i < changes; i++) {
+            Thread.sleep(600); // network broadcasts closer than 500 ms apart are dropped
+            home.sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1000); // the cloud answers
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.do_updata) != null).count();
+    }
 }
